The yard view reads the host activity's yard list once, when its view is first built, and then never looks at it again. If the host has not loaded any yard records yet, the view crashes on the empty list, and an unknown type argument crashes it the same way. Records the host loads later never appear. The view should cope with an empty or absent list by showing a blank header and an empty list. It should also pick up the host's current list whenever the host asks for it or the fragment is shown again after being hidden.

Today onCreateView reads the "importOrZz" argument into importType and picks the list straight from the host. For "1" it uses NewForeignBoxInActivity.getCzXxList and for "2" it uses NewForeignBoxZzActivity.getCzXxItems. Then initView finds the six header text views and fills each one from items.get(0). It sets up the pull-to-refresh list with pulls disabled and hands items to a new BoxInCzAdapter. All of this happens exactly once. The fragment keeps the list reference it got at that moment, and nothing ever fills the header or the adapter again.

That causes two problems. The first is the crash, which the comments already admit. An empty list throws IndexOutOfBoundsException at items.get(0). Any type other than "1" or "2" leaves items null, so the same line throws NullPointerException. A yard view for a shipment that has no yard records yet is a normal situation, not a broken one, so blowing up the whole screen is the wrong answer. The second problem is staleness. Both host activities create the fragment themselves with new YardInfoFragment(this) and keep the instance in a field. So the fragment is probably built before, or at the same time as, the host fetches yard data. If the host replaces its list after the view exists, the header and the adapter never learn about it.

I want the reading of the host list and the drawing of that list to be separate steps that can run more than once. I'll move the type switch into a private helper that returns the host's current list, or null for an unknown type. I'll move the header filling and the adapter hand-off into a second helper that draws whatever items holds. onCreateView calls the reader, and initView still finds the views and sets up the list. The single adapter.setItems(items) line becomes a call to the drawing helper, so the first display takes the same path as every later one.

Inside the reader I keep importType.equals("1") rather than switching to "1".equals(importType). A missing key still throws NullPointerException as it does today, only now from inside the helper called by onCreateView. I'll reword the comment above the arguments read to say it is thrown while the list is read. Missing arguments are a wiring mistake by the host, and the task doesn't ask me to hide those. A host of the wrong type still makes the cast throw, and I'll keep saying so in the helper's comment.

The drawing helper takes the first record only when items is non-null and non-empty, and otherwise works with no record. Each header view gets the getter's value, or null when there is no record. TextView.setText treats a null CharSequence as empty text, so that blanks the header without my choosing any placeholder string. The adapter still gets the activity's own list object, with no copy, because later changes made by the host to that same list should keep showing up the way they do now. Only a null list is replaced, with a fresh ArrayList, since I can't be sure BoxInCzAdapter copes with null in its count. That needs a new java.util.ArrayList import. I write the generic type out in full rather than using the diamond, to match the file's conservative style.

For picking up later data I add a public refreshItems. The hosts are the obvious callers after their yard request finishes, and they hold the instance already, so they need this name. It reads the list again and draws it again. Before onCreateView has run, rootView is null and the text views don't exist yet. Once the fragment is detached, getActivity() returns null and calling the host's getter on it would fail anyway. So in both of those cases it returns quietly. A later onCreateView will read the list fresh, so skipping early calls loses nothing.

Why not enable pull-down and let the user re-read the list by hand? The listeners already exist and only call onRefreshComplete. But turning the mode on changes the gesture behaviour on a screen whose comments deliberately promise pulls are off. Calling onRefreshComplete synchronously inside the refresh callback is also not reliable in that library. Leaving Mode.DISABLED and the listeners exactly as they are keeps that part of the screen unchanged.

Since the hosts keep the fragment in a field, they probably switch between fragments with show and hide rather than replacing them. In that case onResume doesn't fire when the yard tab comes back into view, but onHiddenChanged does. So I override onHiddenChanged, call super first so whatever TextFragment does there still runs, and call refreshItems when hidden becomes false. The rootView guard in refreshItems covers the case where the framework reports a hidden change before the view exists. Whether the hosts really use show/hide still has to be checked. If they don't, the override simply never fires and refreshItems remains the way in.

Take a host whose getCzXxList returns an empty list with type "1". Today initView throws IndexOutOfBoundsException and the fragment never appears. With the change, the reader returns that same empty list, first stays null, and all six header views show nothing. The adapter receives the empty list, so the list area is empty. If the host later adds records to that list and calls refreshItems, or the fragment is shown again after being hidden, the header fills from the new first record's getMTMC, getTDH, getJKYWCM, getJKZWCM, getJKHC and getXZDM values.

With type "3" the current code leaves items null and dies on items.get(0) with a NullPointerException. Now the reader returns null, the header is blank, and the adapter gets a new empty ArrayList, so the screen shows an empty yard view instead of crashing. With a two-record list, nothing visible changes. The header shows the first record and the adapter lists both. The only difference is that the header text is set after setAdapter instead of before it, which a user can't see.

The comments that no longer hold need fixing. The onCreateView comment about other values failing in initView goes away, and its content moves into the reader's comment. The initView comment about an empty list throwing gets reworded to point at the drawing helper. The note that the adapter receives the list without a copy moves into that helper, with the null case added. The class comment gains a sentence about blank headers for empty lists and about re-reading on request or on show.

A test should pin these cases down. An empty list must give six empty header texts and a zero adapter count. An unknown type must give the same result. A list filled after creation must show its first record once refreshItems is called. refreshItems before the view exists and after detaching must do nothing and throw nothing. Showing a hidden fragment must re-read the list, and a missing "importOrZz" key must still throw NullPointerException from onCreateView.

@@ -2,7 +2,9 @@
  * Shows yard records (CzXxBean items) for an import or transfer shipment, using the same steps as
  * the dock view. The "importOrZz" argument selects which host activity supplies the list, the
  * first record fills six header text views, and a BoxInCzAdapter lists every record with pull
- * gestures off. Data comes only from the host activity; no request is made here.
+ * gestures off. Data comes only from the host activity; no request is made here. An empty or
+ * missing list leaves the header blank and the list empty, and the list is read again when the
+ * host asks for it or when the fragment is shown after being hidden.
  */
 package com.norrolin.fragment;
 
@@ -24,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,37 +60,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.boxin_czxx_fragment, null);
         // An arguments Bundle with "importOrZz" is required; without the Bundle or the key, a
-        // NullPointerException is thrown here.
+        // NullPointerException is thrown while the list is read.
         Bundle arguments = getArguments();
         importType = arguments.getString("importOrZz");
-        // "1" reads NewForeignBoxInActivity.getCzXxList and "2" reads
-        // NewForeignBoxZzActivity.getCzXxItems. Any other value leaves items null, so initView
-        // fails on items.get(0). A host of the wrong type makes the cast throw.
-        if (importType.equals("1")){
-            items = ((NewForeignBoxInActivity)getActivity()).getCzXxList();
-        }else if (importType.equals("2")){
-            items = ((NewForeignBoxZzActivity)getActivity()).getCzXxItems();
-        }
+        items = loadItemsFromHost();
         initView();
         return rootView;
     }
 
     private void initView(){
-        // The header view ids use the same names as in the dock view. Each value is read from
-        // items.get(0), so an empty list throws IndexOutOfBoundsException.
+        // The header view ids use the same names as in the dock view. showItems fills them from
+        // the first record, or blanks them when there is none.
         matouNameText = (TextView)rootView.findViewById(R.id.matou_in_head_matou_name);
         billNoText = (TextView)rootView.findViewById(R.id.matou_in_head_tidanhao);
         englishNameText = (TextView)rootView.findViewById(R.id.matou_in_head_english_name);
         shipNameText = (TextView)rootView.findViewById(R.id.matou_in_head_ship_cnname);
         exportsNumText = (TextView)rootView.findViewById(R.id.matou_in_head_exports_num);
         changzhanText = (TextView)rootView.findViewById(R.id.matou_in_head_changzhan);
-        matouNameText.setText(items.get(0).getMTMC());
-        billNoText.setText(items.get(0).getTDH());
-        englishNameText.setText(items.get(0).getJKYWCM());
-        shipNameText.setText(items.get(0).getJKZWCM());
-        exportsNumText.setText(items.get(0).getJKHC());
-        changzhanText.setText(items.get(0).getXZDM());
-
         listView = (PullToRefreshListView)rootView.findViewById(R.id.listView_box_in_cz);
         // Pull gestures are off, and the listeners only call onRefreshComplete to end any refresh
         // at once.
@@ -95,8 +84,7 @@
 
         adapter = new BoxInCzAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The adapter receives the activity's list object itself; no copy is made here.
-        adapter.setItems(items);
+        showItems();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -110,4 +98,59 @@
             }
         });
     }
+
+    /**
+     * Reads the yard list from the host activity chosen by importType: "1" reads
+     * NewForeignBoxInActivity.getCzXxList and "2" reads NewForeignBoxZzActivity.getCzXxItems.
+     * Any other value gives null. A host of the wrong type makes the cast throw.
+     */
+    private List<CzXxBean.CzXxBeanListItem> loadItemsFromHost(){
+        if (importType.equals("1")){
+            return ((NewForeignBoxInActivity)getActivity()).getCzXxList();
+        }else if (importType.equals("2")){
+            return ((NewForeignBoxZzActivity)getActivity()).getCzXxItems();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the six header text views from the first record and hands the list to the adapter.
+     * An empty or null list leaves the header blank.
+     */
+    private void showItems(){
+        CzXxBean.CzXxBeanListItem first = null;
+        if (items != null && !items.isEmpty()){
+            first = items.get(0);
+        }
+        matouNameText.setText(first == null ? null : first.getMTMC());
+        billNoText.setText(first == null ? null : first.getTDH());
+        englishNameText.setText(first == null ? null : first.getJKYWCM());
+        shipNameText.setText(first == null ? null : first.getJKZWCM());
+        exportsNumText.setText(first == null ? null : first.getJKHC());
+        changzhanText.setText(first == null ? null : first.getXZDM());
+        // The adapter receives the activity's list object itself; no copy is made here. Only a
+        // missing list is replaced by a new empty one.
+        adapter.setItems(items != null ? items : new ArrayList<CzXxBean.CzXxBeanListItem>());
+    }
+
+    /**
+     * Reads the yard list from the host activity again and redraws the header and the list. The
+     * host calls this after its yard list changes; before the view exists, or once the fragment
+     * is detached, it does nothing.
+     */
+    public void refreshItems(){
+        if (rootView == null || getActivity() == null){
+            return;
+        }
+        items = loadItemsFromHost();
+        showItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshItems();
+        }
+    }
 }
